The file list sometimes picks the wrong icon because of how it works out a file's extension. A file whose name has no dot, such as one simply called "pdf" or "apk", gets that type's icon: the whole name is taken as the extension. A hidden file like ".txt" is treated as a text file too. On devices set to Turkish, an upper-case name like "PHOTO.GIF" stops being recognised as an image, so it gets no thumbnail. Only a real extension should choose the icon, whatever the device language.

Right now getView takes the extension as everything after fileName.lastIndexOf("."), lower-cased with the default locale, and hands it to getDrawable. When the name has no dot, lastIndexOf returns -1. The substring then starts at 0 and the whole name becomes the "extension". The comment above that line even says so. A file named "apk" is treated as an APK and sent through apkInfo. A file named "txt" gets the text icon, and a file named "png" is handed to Glide as an image. None of these names has a type, so they should all show filemanager_default.

A name whose only dot is the first character has the same problem in a smaller way. By convention that is a hidden file, not an extension. ".nomedia" already falls through to 0, but ".txt" or ".zip" get a document icon they have no claim to. I will treat a dot at index 0 as "no extension", the same as no dot at all. A name ending in a dot already yields an empty string today, because substring(length) is empty, and I keep that.

The third flaw is the bare toLowerCase(). getDrawable compares with equalsIgnoreCase, so the document branches work in any locale. The image branch does not, because it goes through ContainsImgFormatUtil.newInstance().contains, which is probably a plain lookup of lower-case format names. Under a Turkish locale "GIF".toLowerCase() gives "gıf" with a dotless i. That probably misses the lookup, so the row gets the default icon and no Glide thumbnail. Lower-casing with Locale.ROOT makes the result the same on every device.

I want the rule in one named place instead of a denser one-liner in getView. So I am adding a public static getExtension(String fileName) next to getDrawable and formatDate, which are already static helpers of the same kind. It finds the last dot and returns "" when the dot is missing, at index 0 or at the end. Otherwise it returns the text after the dot lower-cased with Locale.ROOT. getView just calls it, and the comment there is rewritten, because the line about a dotless name yielding the whole name becomes false. Locale has to be imported from java.util, next to the other java.util imports.

An empty extension is now common, so getDrawable needs to handle it on purpose. Today "" only arrived there for names ending in a dot, and it went straight into the image-format lookup. I do not know how that utility is written. If it checks substrings of a joined list, an empty string could match and route the file to Glide. I would rather not depend on that, so getDrawable returns 0 at once for an empty extension, before the image check. That is probably what it returned anyway, since no equalsIgnoreCase branch matches "". Its javadoc gains a sentence saying so. Every non-empty extension still goes through the same chain in the same order.

Some worked examples. For "README" the old code gives "readme", which maps to 0. The new code gives "", which also maps to 0, so the default icon is unchanged. For a file named "txt" the old code gives "txt" and filemanager_txt, while the new code gives "" and filemanager_default. For "PHOTO.GIF" on a Turkish device the old extension is "gıf", which probably misses the image lookup and matches no other branch, so the row shows the default icon. The new extension is "gif", getDrawable returns 1, and imageload shows the thumbnail. For "a.tar.GZ" both versions give "gz", and for "Report.DOCX" both give the Word icon.

Nothing else in the row changes. The name, size and date texts come from file.getName(), file.length() and formatDate, as before. The checkbox state and the click listeners are not touched either. The adapter's constructor, its listener interface and its public static methods keep their signatures, so the activity that holds the adapter needs nothing new.

A test for getExtension should cover several cases. A dotless name like "pdf" and a hidden name like ".txt" should give "", as should a trailing-dot name like "name.". A mixed-case multi-dot name like "a.tar.GZ" should give "gz". "PHOTO.GIF" should give "gif" with the default locale set to Turkish. For getDrawable, "" should give 0, and the existing mappings such as "docx" to the Word icon and "apk" to apkicon should stay as they are.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class MineDirectoryAdapters  extends BaseAdapter {
     public static final String FORMAT_TIMESTAMP_I = "yyyy-MM-dd HH:mm";
@@ -93,9 +94,9 @@
         }
         File file = new File(path.get(i).toString());
         String fileName = file.getName();
-        // The extension is the lower-cased text after the last dot, so "a.tar.GZ" gives "gz", and
-        // a name with no dot yields the whole name.
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
+        // The extension is the lower-cased text after the last dot, so "a.tar.GZ" gives "gz". A
+        // name with no dot, or whose only dot is the leading one, has no extension at all.
+        String extension = getExtension(fileName);
         holder.tv_fileName.setText(file.getName()+"");
         holder.tv_fileSize.setText(FileUtil.prettyBytes(file.length()));
         holder.tv_fileStyle.setText(formatDate(file.lastModified() + ""));
@@ -149,9 +150,12 @@
     /**
      * Image formats are checked first through ContainsImgFormatUtil; the rest are compared
      * case-insensitively in order and the first match wins, so "DOCX" gives the Word icon.
+     * An empty extension means the file has none and always gives 0, the default icon.
      */
     public static int getDrawable(String extension) {
-        if (ContainsImgFormatUtil.newInstance().contains(extension)) {
+        if (extension.length() == 0) {
+            return 0;
+        } else if (ContainsImgFormatUtil.newInstance().contains(extension)) {
             return 1;
         } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
             return R.mipmap.filemanager_word;
@@ -185,6 +189,19 @@
 
     }
     /**
+     * Returns the lower-cased text after the last dot of fileName, or an empty string when the
+     * name has no dot, starts with its only dot (a hidden file such as ".nomedia") or ends with
+     * a dot. Lower-casing uses Locale.ROOT so that, for example, "GIF" stays "gif" whatever the
+     * device language is.
+     */
+    public static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    /**
      * Reads the string as epoch milliseconds; an absent file's lastModified of 0 shows the epoch,
      * and non-numeric text makes Long.parseLong throw.
      */
